In a collection list, an item that has no image URL leaves the image area of its row empty, so the row looks broken or still loading. Such a row should show the icon of the item's content type in that area, without enlarging it. Items that do have an image URL should keep loading their image as they do today, including when rows are recycled.

onBindData passes currentItem.imageUrl straight to Glide and into holder.image, with no placeholder, error or fallback drawable. If the URL is null or blank, Glide has nothing it can load and nothing to show instead, so the image view ends up empty. The row already has a suitable substitute: the content-type label carries an icon, and getContentImage() supplies it as a drawable resource. Showing that icon in the image area tells the user what the item is and needs no new asset.

The shortest solution would be to chain Glide's fallback() and error() with the icon. Two things speak against it. Those drawables are drawn with whatever scale type the layout gives the view, so a small icon could be stretched or cropped if the layout uses a cropping type, which it probably does for cover images. error() would also change what a row shows after a failed download, and a failed download is a different situation from an item that has no image at all. I therefore branch on imageUrl.isNullOrBlank() and set CENTER_INSIDE for the icon, which shrinks an oversized drawable but never enlarges a small one. A URL that is present but fails to load behaves as it does now.

Recycling is where this can go wrong. A holder may still have a load running for its previous item, and that load could finish later and overwrite the icon, so the icon branch calls clear(image) before it sets the resource. In the other direction, a holder that showed an icon must get its original scale type back. The holder records image.scaleType when it is created, and the loading branch restores it before into(), because Glide looks at the view's scale type there to choose its transformation. This state belongs to one row, so bindImage sits in CollectionItemViewHolder next to the views, and onBindData just calls it.

Take an item whose imageUrl is "". Today Glide is asked to load the empty string and the image area stays blank; with the change, the row shows the drawable from getContentImage(), centred and not enlarged. For an item whose imageUrl is "https://example.com/a.png", both versions issue the same load into the same view, with the scale type from the layout. CollectionFragment creates the adapter with CollectionItemsAdapter(), and that constructor stays as it is. The header comment says that the image is loaded with Glide, so it has to mention the icon as well.

A test should bind one holder to an item with a URL, then to one with a null or blank URL, then to one with a URL again. It should check that the icon appears with CENTER_INSIDE in the middle step and that the layout's scale type is back in the last one. A late result from the first load must not replace the icon. It still has to be checked in the layout that the image view has a fixed size, since a view that wraps its content would shrink to the icon.

@@ -1,6 +1,7 @@
 /*
  * Binds collection content items to list rows. Each row shows the item's image (loaded with
- * Glide), its title and description, and a content-type label with its icon drawn on the left.
+ * Glide, or the content-type icon if the item has no image URL), its title and description, and
+ * a content-type label with its icon drawn on the left.
  * Rows are inflated from a fixed item layout and filled through the onBindData hook that
  * BaseSimpleListAdapter calls for each position.
  */
@@ -21,8 +22,7 @@
 
 class CollectionItemsAdapter : BaseSimpleListAdapter<CollectionItemsAdapter.CollectionItemViewHolder, ContentData>() {
     override fun onBindData(holder: CollectionItemViewHolder, currentItem: ContentData, position: Int) {
-        Glide.with(holder.itemView.context)
-            .load(currentItem.imageUrl).into(holder.image)
+        holder.bindImage(currentItem)
         holder.txtTitle.text = currentItem.title
         holder.txtContentType.text = currentItem.getContentDisplayingName()
         // Only the left drawable is set. The zeros leave top, right and bottom empty.
@@ -62,5 +62,26 @@
         val txtTitle: TextView = view.findViewById(R.id.txtCollectionItemTitle)
         val txtDescription: TextView = view.findViewById(R.id.txtCollectionItemDescription)
         val txtContentType: TextView = view.findViewById(R.id.txtCollectionItemContentType)
+
+        // The scale type set in the layout, kept so that it can be restored after showing an icon
+        private val layoutScaleType: ImageView.ScaleType = image.scaleType
+
+        /**
+         * Loads the item's image. An item without an image URL shows its content-type icon
+         * instead, which is never enlarged to fill the view.
+         */
+        fun bindImage(item: ContentData) {
+            val glide = Glide.with(itemView.context)
+            if (item.imageUrl.isNullOrBlank()) {
+                // A load still running for the row's previous item must not replace the icon
+                glide.clear(image)
+                image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                image.setImageResource(item.getContentImage())
+            } else {
+                // Glide picks its transformation from the scale type in into(), so restore it first
+                image.scaleType = layoutScaleType
+                glide.load(item.imageUrl).into(image)
+            }
+        }
     }
 }
